Pulling up for more order rewards can silently skip a page. If the server answers a load-more without success, or with a body that has no rows, the page number still moves forward. The next pull-up then asks for the page after it, so rewards on the skipped page never appear. A load-more that brings no rows should ask for the same page again next time, just as a failed request already does.

pageIndex tracks paging. loadRewards advances it before every load-more and resets it to 1 on refresh. The error callback, handleError, already undoes the advance for a load-more, so a failed network call does not lose a page. The success callback, handleReward, has no such step, yet it can finish without adding anything. That happens when isSuccess() is false, where the comment says the list stays unchanged. It also happens when result or its list is null, where the exception is caught and logged. A third case is a valid but empty list. In all three, pageIndex stays advanced even though no rows for that page reached rewardList.

For example, with pageIndex at 2, a pull-up sets it to 3 and requests (15, 3). If that reply has isSuccess() false, the list is unchanged and pageIndex stays 3. The next pull-up requests (15, 4), so page 3 is never shown. With the fix, the same reply puts pageIndex back to 2, and the next pull-up requests (15, 3) again. An empty page 3 behaves the same way. Today every later pull-up goes further past the end, so rows that later appear on page 3 would be skipped. With the fix the screen keeps asking for page 3 until it brings rows.

I want one rule covering every way a load-more can come back empty-handed, so I track whether the reply actually brought rows. A local flag starts false and becomes true only after addAll succeeds with a non-empty page. After the try/finally, a load-more whose flag is still false decrements pageIndex. This mirrors handleError, so both callbacks follow the same idea: the page number only stays advanced when the page really arrived. I could add a decrement inside each failure branch (the isSuccess check, the catch, an emptiness check), but that scatters three copies of the same rule and makes it easy to miss one. A single check after the block covers them all.

I keep rewardList.clear() before reading orderReward.result.list. That way a refresh whose body has a null result still clears the list exactly as it does now, and only the paging changes. A refresh never decrements, because it has just set pageIndex to 1 and there is nothing to step back to. An empty first page stays at 1. The adapter is still refreshed in finally whenever isSuccess() is true. The field comment on pageIndex calls it the last requested page. That is no longer accurate, so I reword it to describe the last page that brought rows.

A test should fake OrderServiceProvider replies. One case is a load-more answered with isSuccess() false, another an empty list, another a null result. Each should leave pageIndex where it was before the pull-up, and the following pull-up should request the same page number. A non-empty load-more should still advance it. A refresh with an empty reply should keep it at 1.

@@ -39,7 +39,8 @@
     @BindView(R.id.order_reward_pull_refresh_layout)
     PullToRefreshLayout orderRewardPullRefreshLayout;
     /**
-     * 1-based number of the last requested page; a refresh resets it and a load-more advances it.
+     * 1-based number of the last page that brought rows; a refresh resets it, and a load-more
+     * advances it but steps back again when its request fails or returns no rows.
      */
     private int pageIndex = 1;
     private OrderServiceProvider orderService = new OrderServiceProvider();
@@ -100,6 +101,7 @@
 
             public Void handleReward(@NonNull OrderReward orderReward) throws Exception {
                 hideLoading();
+                boolean loaded = false;
                 // An unsuccessful response leaves the list unchanged.
                 if (orderReward.isSuccess()) {
                     try {
@@ -107,13 +109,19 @@
                             rewardList.clear();
                         // A null result or list throws here; the error is logged and finally still
                         // refreshes the adapter.
-                        rewardList.addAll(orderReward.result.list);
+                        List<OrderReward.Reward_Bean> page = orderReward.result.list;
+                        rewardList.addAll(page);
+                        loaded = !page.isEmpty();
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
                         rewardAdapter.setItems(rewardList);
                     }
                 }
+                // A load-more that brought no rows steps back like a failed one, so the next
+                // pull-up asks for the same page again instead of skipping it.
+                if (!refresh && !loaded)
+                    pageIndex--;
                 return null;
             }
         }, new Function() {
